When the phone number, verification code or new password is filled in but in the wrong format, a toast appears and the cursor stays where it was. The user then has to find and tap the wrong field. The code error also doesn't say what is expected. Each failure should lead the user straight to the field to fix.

The submit listener runs its checks in a fixed order and stops at the first failure with a toast. Only the empty-field branches call requestFocus on their input, and a comment in the empty-phone branch says so on purpose. So when isValidPhone rejects the number, or the code is not exactly 6 characters, or the password is outside 6 to 12 characters or fails isAlphanumeric, the focus stays wherever it was. That is often the password field, because the user just typed there. The toast names the problem but not where to go, and the user has to move back by hand.

I want every failing branch to behave like the empty ones. The phone format branch should focus phoneInput. The code length branch should focus codeInput. Both password branches should focus passwordInput. I'll use the same requestFocus call the file already uses rather than anything from outside, such as selecting the text. I can't be sure the inputs are all of a type that supports that, and focus alone fixes the navigation problem. The comment about only empty fields taking focus becomes false, so I'll rewrite it to state the new rule.

The code-length toast currently says "验证码输入有误，请重新输入!", which is vague. The check is purely length-based (code.length() != 6), so "请输入6位验证码!" says exactly what the check wants. It also matches the wording of the phone toast "请输入11位手机号码!". The comment above that branch still holds, since the content of the code is still not checked. The order of checks, the other toast texts and the call to updatePassword with untrimmed values all stay as they are.

Two examples. With phone "1380000" (rejected by isValidPhone), the toast shows today and focus stays put; afterwards the same toast shows and phoneInput gets the focus. With a valid phone and code "12345", today the toast is "验证码输入有误，请重新输入!" and focus is unchanged; afterwards it reads "请输入6位验证码!" and codeInput is focused. A test should check that a 5- or 13-character password focuses passwordInput. It should also check that a fully valid form still reaches updatePassword without moving focus.

@@ -31,8 +31,8 @@
         String code = activity.codeInput.getText().toString();
         String password = activity.passwordInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            // Only empty fields take the focus; the format checks below show a toast and leave the
-            // focus where it is.
+            // Every failed check, empty or wrongly formatted, moves the focus to the field it
+            // concerns so the user can correct it straight away.
             activity.phoneInput.requestFocus();
             Toast.makeText(activity.getApplicationContext(),
                     "请输入手机号码!", Toast.LENGTH_SHORT)
@@ -40,6 +40,7 @@
         } else if (!AppHelper.getInstance().isValidPhone(phone)) {
             // AppHelper.isValidPhone decides whether the phone is valid; the 11-digit wording is
             // only the toast text.
+            activity.phoneInput.requestFocus();
             Toast.makeText(activity.getApplicationContext(),
                     "请输入11位手机号码!", Toast.LENGTH_SHORT)
                     .show();
@@ -51,8 +52,9 @@
         } else if (code.length() != 6) {
             // The code must be exactly 6 characters long; its content is not checked here, so
             // "abcdef" passes.
+            activity.codeInput.requestFocus();
             Toast.makeText(activity.getApplicationContext(),
-                    "验证码输入有误，请重新输入!", Toast.LENGTH_SHORT)
+                    "请输入6位验证码!", Toast.LENGTH_SHORT)
                     .show();
         } else if (TextUtils.isEmpty(password)) {
             activity.passwordInput.requestFocus();
@@ -63,9 +65,11 @@
         } else if (password.length() < 6 || password.length() > 12) {
             // Accepted length is 6 to 12 inclusive: 5 or 13 characters fail here, while 6 and 12
             // go on to the character check.
+            activity.passwordInput.requestFocus();
             Toast.makeText(activity.getApplicationContext(),
                     R.string.password_mord_or_low, Toast.LENGTH_SHORT).show();
         } else if (!AppHelper.getInstance().isAlphanumeric(password)) {
+            activity.passwordInput.requestFocus();
             Toast.makeText(activity.getApplicationContext(),
                     R.string.password_only_abc_sign, Toast.LENGTH_SHORT)
                     .show();
